The recharge record list can show the wrong pages after a pull-to-refresh. A load-more that was sent before the refresh is only ignored while no newer load-more is out. If the user scrolls again first, the old reply is appended as if it were the next page and the real next page is thrown away. A load-more started while a refresh is still loading has the same effect, and skips a page. Replies to requests that a refresh has overtaken should no longer change the list, the page counter or the spinner.

Today three values hold the paging state: currentPage, isNoMoreData and isLoadingMore. A refresh resets all three and sends page 1. A load-more reply is dropped only when isLoadingMore is false at the moment it arrives. That boolean says a load-more is out now. It does not say which load-more it was. So a reply from a request that a refresh made obsolete counts as current as soon as any later load-more sets the flag again.

Here is a concrete run with pageSize 15. The user has loaded three pages and scrolls, so currentPage becomes 4 and page 4 is requested. They pull to refresh, so currentPage is 1 and isLoadingMore is false. The refresh reply arrives and the list holds the 15 rows of page 1. They scroll again, so currentPage is 2, isLoadingMore is true and page 2 is requested. Now the old page 4 reply lands. isLoadmore and isLoadingMore are both true, so its rows are appended after page 1 and isLoadingMore is cleared. When the page 2 reply then arrives it fails the isLoadingMore check and is dropped. The list shows page 1 followed by page 4, and the next scroll asks for page 3, so page 2 never appears. A stale failure does similar harm: onFailure sees isLoadmore and isLoadingMore true, clears the flag that belongs to the newer request and decrements currentPage.

The second problem is overlap. While a refresh is out, the old list is still on screen and currentPage is already 1. Scrolling to its bottom starts a load-more for page 2. If that reply comes first it is appended to the old rows. Then the refresh reply replaces everything with page 1, currentPage stays 2, and the next load-more fetches page 3. Stale refresh replies also matter a little: an earlier refresh finishing after a later one was sent stops the spinner too early.

I plan to give each refresh a generation number. Every refresh, through refreshGeneration, moves it on. getList captures the value when it sends the request, and both callbacks return at once when the value no longer matches. That check comes before anything else, so a stale reply or failure touches neither the adapter, isNoMoreData, currentPage, isLoadingMore nor the spinner. I considered capturing the page number and comparing it, but page numbers repeat across refreshes (page 2 before and after), so only a token that changes on refresh tells the two apart. The existing isLoadingMore check stays as it is. It becomes redundant with the generation check, because a refresh clears the flag and bumps the generation together, but it costs nothing and keeps its comment true.

For the overlap, I add an isRefreshing flag. It is set before the first load in onCreate and in onRefresh, and cleared when the matching refresh reply or failure comes back. The scroll listener also requires it to be false before it starts a load-more. For a reply, I clear it before parsing, just as isLoadingMore is cleared before parsing, so a malformed body cannot leave scrolling blocked for good. Treating the first load as a refresh also stops a load-more from going out before page 1 has arrived. The generation stays at 0 for the first load, and the first pull moves it to 1.

With the new lines, the first run plays out differently. The page 4 reply carries generation 0 while refreshGeneration is 1, so it is dropped. The page 2 reply is applied and the list shows pages 1 and 2 with currentPage at 2. In the overlap case, the scroll during the refresh does nothing. Once page 1 is shown, the next scroll correctly asks for page 2.

The field comment on isLoadingMore says a refresh clears it and so drops the reply. That is now only half the story, so I will reword it to credit the generation as well. Callers only launch the activity, and getList keeps its signature, so nothing outside changes. One gap stays out of scope: a refresh that fails still leaves currentPage at 1 under a longer old list.

A test should cover the run above. Start a load-more, refresh, answer the refresh, scroll again, then answer the old load-more before the new one. It should assert that the adapter holds page 1 then page 2. A second test should assert that no load-more request goes out while a refresh is unanswered. A third should assert that a stale failure leaves currentPage and isLoadingMore as the newer request set them.

@@ -40,10 +40,21 @@
      */
     private boolean isNoMoreData = false;
     /**
-     * Set while a load-more request is out, so scrolling sends no second one. A refresh clears it,
-     * which drops that request's reply.
+     * Set while a load-more request is out, so scrolling sends no second one. A refresh clears it
+     * and moves refreshGeneration on, which drops that request's reply even if a later load-more
+     * is already out by the time it arrives.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Moved on by every refresh. Each request remembers the value it was sent under, and a reply
+     * or failure that comes back under an older value belongs to a list that has been replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set while a refresh request is out, so scrolling does not append a page to the list that
+     * the refresh is about to replace.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         listView.setAdapter(adapter);
 
         // The first load replaces the adapter's empty array rather than appending to it.
+        isRefreshing = true;
         getList(false);
 
 
@@ -74,6 +86,8 @@
             public void onRefresh() {
                 isNoMoreData = false;
                 isLoadingMore = false;
+                isRefreshing = true;
+                refreshGeneration++;
                 currentPage = 1;
                 getList(false);
             }
@@ -87,7 +101,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 当滚动到底部，并且还有更多数据时，加载下一页
 
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 &&  !isNoMoreData && !isLoadingMore) {
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 &&  !isNoMoreData && !isLoadingMore && !isRefreshing) {
                         isLoadingMore = true;
                         currentPage++;
                         getList(true);
@@ -107,15 +121,21 @@
      * isLoadmore chooses between appending the reply (true) and replacing the list (false).
      */
     void getList(final boolean isLoadmore) {
+        // Captured at send time and compared again when the reply or failure comes back.
+        final int generation = refreshGeneration;
 
         HttpManager.getRechargeRecord(mContext, currentPage, pageSize, new BasicHttp.IMyCallBack() {
             @Override
             public void onResponse(String response) {
+                // A refresh sent after this request has replaced the list, so this reply is stale.
+                if (generation != refreshGeneration) return;
                 if (isLoadmore) {
                     // The check runs before parsing, so a dropped reply changes neither the list
                     // nor isNoMoreData.
                     if (!isLoadingMore) return;
                     isLoadingMore = false;
+                } else {
+                    isRefreshing = false;
                 }
                 JSONObject jo = JSONObject.parseObject(response);
 
@@ -146,11 +166,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A refresh sent after this request now owns the page counter and the spinner.
+                if (generation != refreshGeneration) return;
                 // A failed load-more gives its page back, so the next scroll asks for it again.
                 if (isLoadmore && isLoadingMore) {
                     isLoadingMore = false;
                     currentPage--;
                 }
+                if (!isLoadmore) isRefreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
